The person-records menu reads the "DARK MODE" setting only when its view is first built. If the user changes the setting elsewhere and comes back, the menu keeps the old colors until the fragment is recreated. Switching dark mode off cannot take effect there at all, because the dark styling only ever darkens and nothing can undo it. The menu should follow the current setting every time it comes back to the foreground, in both directions, and should show its normal light look when dark mode is off.

Right now onCreateView inflates the layout, finds parentLayout and the three buttons, wires the click listeners, and then evaluates Biblio.daconfig("DARK MODE").equals("ON") once. If that gives true, it calls setDarkMode, which paints the parent black and each button DKGRAY with white text. Nothing else reads the setting afterwards. The darkMode field is set there but is not used to compare against anything later.

This causes two gaps. First, while the fragment stays in place, for example when the user opens one of the three activities, or a settings screen, and presses back, onCreateView does not run again and the colors stay as they were. Second, even if the setting were read again, only one direction exists. As the javadoc on setDarkMode says, setBackgroundColor replaces each button's background drawable with a solid color rather than tinting it, so once it has run the original look is gone and there is nothing to go back to.

Here is a concrete case. The setting is "ON" when the view is created, so the menu turns black and DKGRAY. The user sets it to "OFF" and returns. Today the menu stays black until the host swaps fragments again. With the new behaviour, onResume reads "OFF", sees that this differs from darkMode being true, and restores the light look. Going the other way, from "OFF" at creation to "ON" later, today's menu stays light. After the change, onResume applies setDarkMode.

The fix needs the original look to be captured before setDarkMode can destroy it. So right after the views are found and before the dark check, I save the parent's background drawable, each button's background drawable, and each button's text colors as a ColorStateList. I use getTextColors rather than getCurrentTextColor so that pressed and disabled states come back too. A new setLightMode puts these back with setBackground and setTextColor. The same drawable object that the layout gave the button is reassigned, which is probably safe whether the inflated button is a plain Button or an AppCompat or Material variant. The parent's background may well be null if the layout sets none, and setBackground(null) simply restores that.

For the moment of re-reading, onResume fits best. It runs after onCreateView on first display and again every time the user comes back from the activities this menu launches, and from other screens of the host. Another option is a preference listener, but that would tie the fragment to how Biblio stores its config, which it probably keeps in its own way. Another is recreating the fragment from the host, but that belongs to the host's menu code and not to this class. onResume only acts when the freshly read value differs from darkMode. So on first display, where onCreateView has just applied the right state, it does nothing, and it never re-darkens buttons that are already dark.

setDarkMode itself stays as it is. It is still the only place that defines the dark colors, and onCreateView still calls it in the same position, after all three buttons exist. I also add the two imports the new fields need, Drawable and ColorStateList. The header comment says each new view picks up the setting; that is still true, but it should also say that the view now follows later changes while it is shown.

There are a few edge cases. The saved fields are overwritten every time onCreateView runs. This matters after a configuration change or a back-stack return that builds a fresh view, because the saved values then belong to the new views and not to stale ones. They are always taken before setDarkMode, so they never hold dark values. The click listeners, the vibration and the activities they start are untouched. The setting key and its "ON" value are read exactly as before, so nothing stored changes.

A test should check four things. With "DARK MODE" set to "OFF" at creation, the buttons keep their layout backgrounds. After the setting flips to "ON" and the fragment is paused and resumed, the parent is black and the buttons are DKGRAY with white text. After flipping back to "OFF" and resuming again, the buttons' backgrounds are the same drawable instances as before and their text colors match the original lists. Finally, resuming twice without changing the setting leaves everything as it was.

@@ -2,11 +2,15 @@
  * Menu fragment whose three buttons each vibrate briefly and open act_intrare_persoane,
  * act_iesire_persoane or viz_date_intrari_iesiri. Every onCreateView inflates the layout, wires
  * the buttons and reads "DARK MODE" again, so each new view picks up the current setting.
+ * onResume reads it once more and switches between dark and light colors when it has changed
+ * while the view was kept, for example after returning from one of the opened activities.
  */
 package com.welsabex.gestselmobile.ModulColectare;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     ConstraintLayout parentLayout;
 
     private boolean darkMode = false;
+
+    // The look from the layout file, kept so that setLightMode can undo setDarkMode.
+    private Drawable origParentBg, origIntrariBg, origIesiriBg, origVizDateBg;
+    private ColorStateList origIntrariText, origIesiriText, origVizDateText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 
 
         // Dark colors are applied only after all three buttons are found, because setDarkMode
-        // changes each of them.
+        // changes each of them. The original look is saved first, before any of it is replaced.
+        saveLightMode();
         darkMode = Biblio.daconfig("DARK MODE").equals("ON");
         if (darkMode) {
             setDarkMode();
@@ -97,4 +106,46 @@
         cmdIntrari.setBackgroundColor(Color.DKGRAY);
         cmdIntrari.setTextColor(Color.WHITE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this view was kept; act only on a change.
+        boolean darkNow = Biblio.daconfig("DARK MODE").equals("ON");
+        if (darkNow != darkMode) {
+            darkMode = darkNow;
+            if (darkMode) {
+                setDarkMode();
+            } else {
+                setLightMode();
+            }
+        }
+    }
+
+    /**
+     * Remembers the backgrounds and text colors from the layout, before setDarkMode replaces them.
+     */
+    private void saveLightMode() {
+        origParentBg = parentLayout.getBackground();
+        origIntrariBg = cmdIntrari.getBackground();
+        origIesiriBg = cmdIesiri.getBackground();
+        origVizDateBg = cmdVizDate.getBackground();
+        origIntrariText = cmdIntrari.getTextColors();
+        origIesiriText = cmdIesiri.getTextColors();
+        origVizDateText = cmdVizDate.getTextColors();
+    }
+
+    /**
+     * Puts back what saveLightMode remembered, undoing setDarkMode.
+     */
+    private void setLightMode() {
+        parentLayout.setBackground(origParentBg);
+
+        cmdIesiri.setBackground(origIesiriBg);
+        cmdIesiri.setTextColor(origIesiriText);
+        cmdVizDate.setBackground(origVizDateBg);
+        cmdVizDate.setTextColor(origVizDateText);
+        cmdIntrari.setBackground(origIntrariBg);
+        cmdIntrari.setTextColor(origIntrariText);
+    }
 }
